Merging a same-prefix message into the message strip goes wrong in several ways. If the showing message is still sliding in, it freezes wherever it is and jumps straight to the hold. After a merge, the scroll-out still uses the width of the old, shorter text, so the added tail stops on screen before it has left. The shared prefix is skipped character by character, so "You got sword" plus "You got shield" reads "You got sword, hield". A text that adds nothing leaves a trailing ", ". Merged messages should read cleanly and slide, hold and scroll like any other.

addMessage folds a new text into the showing message when both are at least constants[8] (8) characters long and share their first 8 characters, and the phase is below three. Otherwise it folds the text into the last queued message under the same prefix rule. Both branches do the same thing. They start at constants[14], which is 7, step past every character the two texts share, take the rest of s2 from there, and append it after ", ". The branch for the showing message then sets state to constants[1] (the hold) and clears frameCounter.

The phases in use are 0 (slide in), 2 (hold), 3 (scroll out), 4 (pause) and 5 (take next). "State below three" therefore admits both the slide-in and the hold. During the slide-in, setting state to the hold is wrong. scrollPos is still on its way from the screen width toward scrollTarget, for example at 161 or 108. The hold never moves it, so the message sits part-way across the strip for the whole duration and then scrolls out from there. The snap to scrollTarget + 2 at the end of phase 0 never happens. During the hold the assignment changes nothing. So the right fix is to leave the phase alone and only clear the counter. Phase 0 clears frameCounter itself when it lands, so clearing it during the slide-in does no harm.

The second fault concerns offset. It is computed once, in phase 5, from the width of the text being taken. Phase 3 uses scrollPos + offset twice. It uses it to choose the 6-pixel step over the 2-pixel step, and it uses it to decide that the text has fully left and the pause may begin. After a merge, current.text is longer but offset is not, so both tests fire too early. Suppose the original text is 100 wide and the merged text is 180 wide, with scrollTarget 2. The pause begins as soon as scrollPos drops below -98. At that point the right end of the merged text is still near x = 80. draw keeps painting current during the pause and scrollPos no longer moves, so that tail stands frozen on the strip. It either vanishes at once when the queue is empty or gets replaced by the next message. The merge into current must recompute offset from current.font and the merged text. The queued branch needs nothing here, because phase 5 measures the text when it takes the message.

The third fault is in how much of s2 is appended. The loop stops at the first character that differs, even in the middle of a word. The intended case works. For "You got 5 gold" followed by "You got 3 gems", the loop starts at index 7 (the space), stops at 8, and appends "3 gems". But for "You got sword" followed by "You got shield", the loop also passes the shared "s" and stops at index 9. Today that yields "You got sword, hield". The tail should start at the beginning of the word it falls in. From index 9, backing up while the previous character is not a space reaches 8 and yields "You got sword, shield".

The backing-up has to stop somewhere. I let it go down to zero rather than stopping at 7. Take a pair like "Achievement1" and "Achievement2", which share eleven characters with no space among them. Stopping at 7 would append the fragment "ment2". Going to zero appends the whole new text, "Achievement1, Achievement2", which at least reads correctly. Whenever the shared part contains a space, the backing stops right after the last one, and that is the usual shape of these messages.

The fourth fault is the case where the shared part covers all of s2. Take current "You got sword x2" and s "You got sword". The loop runs to s2.length(), the substring is empty, and today the text becomes "You got sword x2, " with a dangling separator. When the message is showing, the hold restarts too. The new text adds nothing, so it should be absorbed the way an exact repeat already is: b becomes true, nothing is queued and nothing changes. I make this check before the word backing-up. Otherwise "You got sword" would back up to "sword" and be appended again as a duplicate.

Both branches need the same tail logic, so I move it into one private helper. It takes the new text and the text being merged into. It returns the part to append, or null when nothing new remains. Each branch appends only when the result is not null, and sets b to true in either case. That keeps the two branches from drifting apart again. It also replaces two copies of the loop with one, and the index variables i and j go away.

I keep the rest of addMessage as it is. The exact-repeat checks, the 8-character prefix test, the phase test, the separators (constants[4] for current, constants[11] for the queue), the screen-width-128 rule for scrollTarget and the queue cap all stay unchanged. The inert "".length() lines and their guarded returns around the branches stay in their places, in the file's own style. The helper uses only isLess, isPositive, isNotEqual, length, charAt and substring, all of which the file already uses.

Some comments have to follow. The comment on the current-merge said the hold restarts. That is still true when the message is in the hold, but it now has to say that a sliding message keeps sliding. The comment in phase 5 said offset keeps the width for the scroll-out test. It now has to say that addMessage refreshes it after a merge. The comment in phase 2, "A merge in addMessage resets this counter and extends the hold", stays true as written.

Callers notice four changes. Merged texts now start at a word boundary. A text that only repeats the start of the current or last queued text is silently absorbed. A merge during the slide-in no longer stops the slide. The merged message scrolls fully out before the pause. Nothing changes for texts shorter than 8 characters or without a shared prefix. The signature of addMessage and the public baseY stay the same.

A test should pin down several cases. "You got 5 gold" then "You got 3 gems" should give "You got 5 gold, 3 gems". "You got sword" then "You got shield" should give "You got sword, shield", both while showing and while queued. "Achievement1" then "Achievement2" should give the whole second text after the separator. "You got sword x2" then "You got sword" should leave the text unchanged and queue nothing. For the display, a test should merge while state is 0 and check that update still lands scrollPos on scrollTarget + 2 before the hold. It should also merge during the hold and check that phase 4 only begins once scrollPos plus the new width falls below scrollTarget.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Returns the part of s to append after text: what follows the characters both share from
+     * constants[14] on, widened back to the start of the word it begins in. Returns null when s
+     * has nothing after the shared part, so there is nothing to append.
+     */
+    private static String mergeTail(final String s, final String text) {
+        int i = constants[14];
+        while (isLess(i, s.length()) && isLess(i, text.length()) && !isNotEqual(s.charAt(i), text.charAt(i))) {
+            ++i;
+        }
+        if (!isLess(i, s.length())) {
+            return null;
+        }
+        // never start the tail inside a word: back up to just after the last space before it,
+        // or to the start of s when the shared part holds no space
+        while (isPositive(i) && isNotEqual(s.charAt(i - constants[11]), ' ')) {
+            --i;
+        }
+        return s.substring(i, s.length());
+    }
+
+    /**
      * b records whether s was absorbed, and a new Message is queued only when b stays false. An
      * exact repeat of the current or last queued text sets b and is dropped.
      */
@@ -99,21 +120,23 @@
             // Merging into current needs s and current.text both at least constants[8] long, equal
             // first constants[8] characters, and a phase before scroll-out (state below three).
             if (notNull(current) && notNull(current.text) && isLess(state, constants[10]) && isAtLeast(current.text.length(), constants[8]) && isNonZero(s.substring(constants[4], constants[8]).equals(current.text.substring(constants[4], constants[8])) ? 1 : 0)) {
-                int i = constants[14];
                 "".length();
                 if (" ".length() < -" ".length()) {
                     return;
                 }
-                // skip the part both texts share, then append the rest
-                while (isLess(i, s2.length()) && isLess(i, current.text.length()) && !isNotEqual(s2.charAt(i), current.text.charAt(i))) {
-                    ++i;
-                }
-                final String substring = s2.substring(i, s2.length());
-                // Appends after separators[constants[4]] and restarts the hold, so the merged text
-                // gets a full duration.
-                current.text = String.valueOf(new StringBuilder(String.valueOf(current.text)).append(separators[constants[4]]).append(substring));
-                state = constants[1];
-                frameCounter = constants[4];
+                // Only the words after the part both texts share are appended; when s adds
+                // nothing it is absorbed like an exact repeat.
+                final String substring = mergeTail(s2, current.text);
+                if (notNull(substring)) {
+                    // Appends after separators[constants[4]] and restarts the hold counter, so the
+                    // merged text gets a full duration. The phase is left as it is: a message still
+                    // sliding in keeps sliding and enters the hold when it lands.
+                    current.text = String.valueOf(new StringBuilder(String.valueOf(current.text)).append(separators[constants[4]]).append(substring));
+                    // The scroll-out tests measure the text through offset, so it must follow the
+                    // merged width.
+                    offset = current.font.textWidth(current.text);
+                    frameCounter = constants[4];
+                }
                 b = (constants[11] != 0);
                 "".length();
                 if (" ".length() == (0xa0 ^ 0xa4)) {
@@ -125,16 +148,14 @@
                 // Otherwise the same prefix rule is applied to the last queued message, with no
                 // phase check because it is not showing yet.
                 if (isPositive(queue.size()) && isAtLeast((text = ((Message)queue.lastElement()).text).length(), constants[8]) && isNonZero(s.substring(constants[4], constants[8]).equals(text.substring(constants[4], constants[8])) ? 1 : 0)) {
-                    int j = constants[14];
                     "".length();
                     if (null != null) {
                         return;
                     }
-                    while (isLess(j, s2.length()) && isLess(j, text.length()) && !isNotEqual(s2.charAt(j), text.charAt(j))) {
-                        ++j;
+                    final String substring2 = mergeTail(s2, text);
+                    if (notNull(substring2)) {
+                        ((Message)queue.lastElement()).text = new StringBuffer(String.valueOf(text)).append(separators[constants[11]]).append(substring2).toString();
                     }
-                    final String substring2 = s2.substring(j, s2.length());
-                    ((Message)queue.lastElement()).text = new StringBuffer(String.valueOf(text)).append(separators[constants[11]]).append(substring2).toString();
                     "".length();
                     b = (constants[11] != 0);
                     "".length();
@@ -237,7 +258,8 @@
                 frameCounter = constants[4];
                 state = constants[4];
                 // The new text starts at the right screen edge in the slide-in phase, and offset
-                // keeps its width for the scroll-out test.
+                // keeps its width for the scroll-out test; addMessage refreshes it whenever it
+                // merges more text into current.
                 scrollPos = MainScreen.screenWidth;
                 return;
             }
